Code that inspects a captured call from outside gets first, second, third and fourth as Any?, so it must check variant and cast by hand, and a wrong guess only fails at run time. Offer typed read access to those four slots, giving null when the value belongs to the other variant. The raw slots must stay usable.

The slots are shared between two kinds of captured call, so their declared type can only be Any?. The comment above them gives the example: second holds a ShapeStyle under variant 0 and a DensityHolder under variant 1, and it tells anyone reading outside invoke to check variant first. The compiler cannot help with that rule. Each reader has to know both what the number means and which type goes with it, and that knowledge belongs in this class.

I want one read-only property per meaning, eight in all, each computed from its slot and from variant. Narrowing the slots themselves isn't possible while both kinds share them, and splitting them into separate stored fields would disturb anyone already reading first or second. Computed properties add no state and leave the slots as they are. Both variants can carry something that would naturally be called colors, so I use colorStyle and colorScheme to keep the two apart.

A safe cast such as second as? ShapeStyle would be shorter, but it decides by the runtime type rather than by variant. If a value happened to satisfy both types, it would show up under the wrong name, and a wrongly filled slot would look like an ordinary null. Testing variant and then casting plainly keeps null for exactly one meaning: this capture is of the other kind. Any value other than 0 counts as the second kind, so every instance falls on exactly one side.

Take a capture with variant 0 whose second is some ShapeStyle. Today second yields Any?, and casting it to DensityHolder probably throws. With the new properties, shape yields that same object and density yields null. With variant 1 and a DensityHolder in second, shape is null and density returns the holder. A test should build one capture of each kind, and check that its four matching properties return the very objects passed in and that the other four are null. The slot comment also has to point readers to the typed properties instead of telling them to do the check themselves.

@@ -23,8 +23,8 @@
     val variant: Int
     /**
      * first, second, third and fourth are untyped slots. For example, second holds a ShapeStyle
-     * under variant 0 but a DensityHolder under variant 1, so reading them outside invoke requires
-     * checking variant.
+     * under variant 0 but a DensityHolder under variant 1. Outside invoke, prefer the typed
+     * properties below, which check variant.
      */
     val first: Any?
     val layoutOwner: ComposeModifier
@@ -91,6 +91,27 @@
     }
 
     /**
+     * Typed views of first, second, third and fourth. The four from onClick to elevation are null
+     * unless variant is 0, and the four from composableContent to colorScheme are null when it is 0.
+     */
+    val onClick: Function0<*>?
+        get() = if (variant == 0) first as Function0<*> else null
+    val shape: ShapeStyle?
+        get() = if (variant == 0) second as ShapeStyle else null
+    val colorStyle: ColorStyle?
+        get() = if (variant == 0) third as ColorStyle else null
+    val elevation: ElevationStyle?
+        get() = if (variant == 0) fourth as ElevationStyle else null
+    val composableContent: ComposableContent?
+        get() = if (variant == 0) null else first as ComposableContent
+    val density: DensityHolder?
+        get() = if (variant == 0) null else second as DensityHolder
+    val textStyle: TextStyleHolder?
+        get() = if (variant == 0) null else third as TextStyleHolder
+    val colorScheme: ColorSchemeHolder?
+        get() = if (variant == 0) null else fourth as ColorSchemeHolder
+
+    /**
      * changed is ignored and the result is always Unit. Bit 1 is forced into changedFlags before
      * updateChangedFlags. Variant 0 passes changedFlags2 through unchanged, while variant 1 also
      * runs it through updateChangedFlags.
